The numeric CPU and memory warning settings are handed on exactly as the dynamic configuration supplies them. A sample rate or sample count of zero or less, or a warn threshold array that is empty or holds such an entry, reaches the canary as if it were sensible, and warnings then rest on meaningless numbers.

Such values should be treated as unset, so that the built-in default for that setting applies. This covers the general threshold, the sample rate, the sample count and both warn threshold arrays, including a missing array. Usable values, the process name and the lists must come through as today.

Each numeric getter here does one thing: it looks up a key on mDynamicConfig, passes a default along, and returns whatever comes back. The default therefore helps only if the IDynamicConfig implementation decides to use it, which is presumably when the key has no value. Once the key has a value, however senseless, the getter passes it on, and the header comment even promises that the result is returned unchanged.

That is the gap. A dynamic configuration is by nature filled in somewhere else, by an app or by some remote source, so a wrong number is an ordinary event. For these particular settings zero and negative numbers have no useful reading. A sample rate is an amount of time between samples, a sample count says how many samples back a warning, and a warn level is something that usage must climb to. None of them makes sense at zero or below.

The consumers make this worth fixing. CPUMemoryCanaryCore feeds getWarnSampleRate and getWarnSampleCount straight into the setters of its single process warning, for memory and for CPU alike, so one bad number spoils both kinds of warning at once. It also reads both threshold arrays into local variables. What it then does with an empty array still has to be checked, but it probably expects at least one level.

Take a configuration that answers 0 for orionbase_warn_sample_rate. At present getWarnSampleRate returns 0, and the core hands 0 on as the memory rate and as the CPU rate. With the check in place the same answer gives DEFAULT_WARN_SAMPLE_RATE. A configured 30000 is returned as 30000 before and after. The same goes for the count: -3 comes back as -3 today and becomes DEFAULT_WARN_COUNT, while 1, the smallest usable count, stays 1.

For the arrays, suppose orionbase_cpu_warn_threshold is configured as {0, 90}. Today getCPUWarnThreshold returns {0, 90}, and a first level of 0 is reached by a process that does practically nothing. Under the new rule the whole array gives way to DEFAULT_CPU_WARN_THRESHOLD. With {40, 80} every entry is above zero, so the very array that the configuration supplied is returned, not a copy of it.

I considered repairing only the bad entry and keeping the good ones, and decided against it. The levels probably belong together in rising order, so a default slipped in beside a configured neighbour could end up above it: for {0, 20}, any default first level higher than 20 would turn the pair upside down. Falling back as a whole always yields a set that was chosen to fit together, and it is easier to explain to whoever wrote the configuration.

Clamping to 1 would be another way out for the single numbers, but it is a poor one here. A sample rate of 1 is formally valid and yet would make sampling about as frequent as it can be, which is hardly what someone who typed 0 by mistake wants. The built-in default is already the answer for an unset key, so treating an unusable value as unset adds no new behaviour to learn.

The check could also live in each IDynamicConfig implementation or in the core. The implementations deal with arbitrary keys and should not have to know which of them must be positive, and an app can bring its own. In the core the check would have to be repeated at every place that reads a setting. CPUMemoryConfig is where a key meets its meaning and its default, so the rule belongs here, in small private helpers that the getters share. One takes a long, one an int, so no casts are needed, and one takes an int array.

I keep the rule narrow on purpose. I do not cap CPU levels at 100, because usage summed over several cores may well exceed that. I do not insist on a particular number of levels either, so {80} or a set of three passes through as it does now. Nor do I reject or sort arrays that are out of order, since whether the order matters is the core's business and such a configuration may work today. A null or empty array is different: it holds no level at all, so it gets the default. If somebody relies on an empty array to silence warnings, that changes for them, and the task asks for it openly.

The getters for the process name and the three lists stay out of this. An empty name or an empty list is a legitimate answer there, and the file has no basis for judging the contents of a warn config. I also leave out any logging on fallback: the getters may be called on every sampling round, and a message each time would drown the log without helping anyone.

Signatures stay as they are, so CPUMemoryCanaryCore and CPUMemoryCanaryPlugin compile untouched, and the enum names used as keys do not move. The header comment does have to change, because its statement that every getter returns the result unchanged is no longer true for the numeric ones. I reword it to separate the two groups, and give each affected getter a short comment saying what it replaces.

A test should use a small IDynamicConfig stub that answers a chosen value per key. It should pin the boundary for the three single numbers: -1 and 0 yield the default, and 1 is returned as given. For both arrays it should cover null, empty, a bad entry in first and in last position, and a valid array that comes back as the same instance. It is also worth asserting that a single-level array and a descending one such as {90, 50} pass through, so that nobody tightens the rule later by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads the CPU and memory warning settings from an IDynamicConfig, passing a built-in default to
- * each lookup. Each getter forwards one key to the dynamic config and returns its result
- * unchanged. Instances can only be made through the nested Builder, which holds the dynamic config
+ * each lookup. Each getter forwards one key to the dynamic config. The numeric getters treat an
+ * unusable result (zero, negative, or an array without levels) as unset and return the built-in
+ * default instead; the process name and list getters return the result unchanged.
+ * Instances can only be made through the nested Builder, which holds the dynamic config
  * until build() is called.
  */
 package com.qualefen.base.cpumemory.config;
@@ -53,24 +55,44 @@
         Logger.i("CPUMemoryConfig()");
     }
 
+    /**
+     * A configured value of zero or less is replaced with DEFAULT_THRESHOLD.
+     */
     public long getThreshold(){
-        return mDynamicConfig.get(ExptEnum.orionbase_cpu_memory_threshold.name(), DEFAULT_THRESHOLD);
+        final long threshold = mDynamicConfig.get(ExptEnum.orionbase_cpu_memory_threshold.name(), DEFAULT_THRESHOLD);
+        return positiveOrDefault(threshold, DEFAULT_THRESHOLD);
     }
 
+    /**
+     * A configured value of zero or less is replaced with DEFAULT_WARN_SAMPLE_RATE.
+     */
     public long getWarnSampleRate(){
-        return mDynamicConfig.get(ExptEnum.orionbase_warn_sample_rate.name(),DEFAULT_WARN_SAMPLE_RATE);
+        final long sampleRate = mDynamicConfig.get(ExptEnum.orionbase_warn_sample_rate.name(),DEFAULT_WARN_SAMPLE_RATE);
+        return positiveOrDefault(sampleRate, DEFAULT_WARN_SAMPLE_RATE);
     }
 
+    /**
+     * A configured value of zero or less is replaced with DEFAULT_WARN_COUNT.
+     */
     public int getWarnSampleCount(){
-        return mDynamicConfig.get(ExptEnum.orionbase_warn_sample_count.name(),DEFAULT_WARN_COUNT);
+        final int sampleCount = mDynamicConfig.get(ExptEnum.orionbase_warn_sample_count.name(),DEFAULT_WARN_COUNT);
+        return positiveOrDefault(sampleCount, DEFAULT_WARN_COUNT);
     }
 
+    /**
+     * Unusable levels are replaced as a whole with DEFAULT_CPU_WARN_THRESHOLD.
+     */
     public int[] getCPUWarnThreshold(){
-        return mDynamicConfig.get(ExptEnum.orionbase_cpu_warn_threshold.name(),DEFAULT_CPU_WARN_THRESHOLD);
+        final int[] levels = mDynamicConfig.get(ExptEnum.orionbase_cpu_warn_threshold.name(),DEFAULT_CPU_WARN_THRESHOLD);
+        return levelsOrDefault(levels, DEFAULT_CPU_WARN_THRESHOLD);
     }
 
+    /**
+     * Unusable levels are replaced as a whole with DEFAULT_MEMORY_WARN_THRESHOLD.
+     */
     public int[] getMemoryWarnThreshold(){
-        return mDynamicConfig.get(ExptEnum.orionbase_memory_warn_threshold.name(),DEFAULT_MEMORY_WARN_THRESHOLD);
+        final int[] levels = mDynamicConfig.get(ExptEnum.orionbase_memory_warn_threshold.name(),DEFAULT_MEMORY_WARN_THRESHOLD);
+        return levelsOrDefault(levels, DEFAULT_MEMORY_WARN_THRESHOLD);
     }
 
     public String getProcessName(){
@@ -93,6 +115,31 @@
         return mDynamicConfig.get(ExptEnum.orionbase_warn_cpu_configs.name(),EMPTY_LIST);
     }
 
+    private static long positiveOrDefault(final long value, final long defaultValue){
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int positiveOrDefault(final int value, final int defaultValue){
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the given levels if there is at least one and all are above zero. Otherwise the
+     * whole default array is returned, so configured and default levels are never mixed. The
+     * number of levels and their order are not checked.
+     */
+    private static int[] levelsOrDefault(final int[] levels, final int[] defaultLevels){
+        if (levels == null || levels.length == 0) {
+            return defaultLevels;
+        }
+        for (int level : levels) {
+            if (level <= 0) {
+                return defaultLevels;
+            }
+        }
+        return levels;
+    }
+
     public static final class Builder {
         private IDynamicConfig dynamicConfig;
 
